TextInfo documents text alpha as running 0-100 and background alpha as running 0-255, but its setters accept any int. A value outside those scales, whether from arithmetic, a bad copy or stored data, is returned unchanged and goes straight into the text layer. An alpha above the top of its scale, or below zero, probably turns into a wrong or wrapped colour when it is drawn. Both alpha values should always read back inside their documented scales, with out-of-range input pinned to the nearer end. Every other property should behave exactly as it does now.

The class states two ranges as facts. Text alpha runs 0-100 and background alpha runs 0-255. The file header then admits that the setters store values as given and check nothing, so those ranges hold only if every caller keeps them. setTextAlpha and setBgAlpha are one-line assignments, and getTextAlpha and getBgAlpha hand the stored int back unchanged. A TextInfo can therefore carry a text alpha of 150 or a background alpha of -20, and nothing in the bean flags it.

The bean exists to be read back whole. AutofitTextRel reads it field by field, and for these two it passes the values straight on: setTextAlpha(info.getTextAlpha()) and setBgAlpha(info.getBgAlpha()). The view probably scales the 0-100 text alpha onto a 0-255 colour channel and applies the background alpha directly. Out-of-range values there either overflow the alpha byte or leave the layer in a state no slider can reach. The bean is the single place every text layer's state passes through, so the ranges are worth holding there rather than trusting each caller.

I will clamp rather than reject. Throwing from a setter would turn a slightly off value into a crash while a card is being copied or rebuilt, and the bean has no other error handling. Silently ignoring the new value would leave a stale alpha that nobody asked for. Pinning to the nearest end keeps the user's intent as closely as it can: anything above the top reads as fully opaque, anything below zero reads as fully transparent, and every in-range value passes through untouched.

Two private constants, MAX_TEXT_ALPHA at 100 and MAX_BG_ALPHA at 255, name the tops of the two scales. One private static helper, clampAlpha(alpha, max), returns 0 for anything below zero, max for anything above max, and the value itself otherwise. Both setters call it with their own constant. I leave the field defaults alone. textAlpha still starts at 100 and bgAlpha at 255, which are the tops of their scales already, and the comments that explain those defaults stay true.

Here is what the two examples give. Today setTextAlpha(150) followed by getTextAlpha() returns 150; after the fix it returns 100. Today setBgAlpha(-20) followed by getBgAlpha() returns -20; after the fix it returns 0. Boundary values behave as they do now: setTextAlpha(0) reads 0, setTextAlpha(100) reads 100, setBgAlpha(255) reads 255. Any value a seek bar or a copied layer rightly passes today is inside the range, so callers that already behave see no difference.

I considered whether other fields deserve the same treatment. width and height could seem to want a floor at zero, but height ends up in layout params, where negative values carry special meaning. Clamping those would change behaviour callers may depend on. shadowProg, curve and gravity have no range stated anywhere in this class, so there is nothing documented to enforce. The change stays with the two values whose scales the class itself declares.

Some comments become false and need mending. The file header says the setters check nothing, so it should say that the two alpha setters pin their value while the rest still store as given. The comment above the accessors says each getter returns exactly what its setter last stored, which is no longer true for the alphas, so it should say those two return the pinned value. The class comment's ranges are now simply true, and it needs no change. Getter and setter names and signatures stay the same, so every call in AutofitTextRel compiles and behaves as before for in-range data.

A test should set each alpha to a value above its top, to a negative value, and to each boundary, then read it back. It should check that 150 and 101 give 100 for text alpha, that 300 gives 255 for background alpha, that -1 gives 0 for both, and that 0, 100 and 255 come back unchanged. It should also check that a fresh instance still reads 100 and 255.

@@ -1,8 +1,9 @@
 /*
  * Holds every property of one text layer as a plain mutable bean, with a getter and setter per
- * field, so one instance can be filled field by field and then read back whole. The setters store
- * values as given and check nothing, so the ranges in the class comment hold only if callers keep
- * them. A fresh instance already reads as white, fully opaque, centred text with no shadow,
+ * field, so one instance can be filled field by field and then read back whole. The two alpha
+ * setters pin their value into the range named in the class comment, so those ranges always hold;
+ * every other setter stores its value as given and checks nothing, so any range it has holds only
+ * if callers keep it. A fresh instance already reads as white, fully opaque, centred text with no shadow,
  * background colour or texture.
  */
 package com.evmelia.birthdaywishes.birthdayCard.textcontoller;
@@ -31,6 +32,12 @@
     private String text = "";
     private String fontName = "";
     private int textColor = Color.WHITE;
+    /**
+     * Top ends of the two alpha scales. The alpha setters pin any value into 0 up to these, so a
+     * getter never hands a caller an alpha from outside its scale.
+     */
+    private static final int MAX_TEXT_ALPHA = 100;
+    private static final int MAX_BG_ALPHA = 255;
     /**
      * 100 is the top of the 0-100 text alpha scale, so a new text is fully opaque. A shadow or
      * background colour of 0 is the fully transparent ARGB value, so neither shows until it is
@@ -65,8 +72,9 @@
     private boolean capital;
 
     /**
-     * Plain accessors: each getter returns exactly what its setter last stored, or the field
-     * default above if nothing was stored.
+     * Plain accessors: each getter returns what its setter last stored, or the field default above
+     * if nothing was stored. The two alpha setters store their value pinned into its scale, so
+     * getTextAlpha and getBgAlpha return the pinned value rather than the one passed in.
      */
     public float getPosX() { return posX; }
     public void setPosX(float posX) { this.posX = posX; }
@@ -83,7 +91,7 @@
     public int getTextColor() { return textColor; }
     public void setTextColor(int textColor) { this.textColor = textColor; }
     public int getTextAlpha() { return textAlpha; }
-    public void setTextAlpha(int textAlpha) { this.textAlpha = textAlpha; }
+    public void setTextAlpha(int textAlpha) { this.textAlpha = clampAlpha(textAlpha, MAX_TEXT_ALPHA); }
     public int getShadowColor() { return shadowColor; }
     public void setShadowColor(int shadowColor) { this.shadowColor = shadowColor; }
     public int getShadowProg() { return shadowProg; }
@@ -93,7 +101,19 @@
     public String getBgDrawable() { return bgDrawable; }
     public void setBgDrawable(String bgDrawable) { this.bgDrawable = bgDrawable; }
     public int getBgAlpha() { return bgAlpha; }
-    public void setBgAlpha(int bgAlpha) { this.bgAlpha = bgAlpha; }
+    public void setBgAlpha(int bgAlpha) { this.bgAlpha = clampAlpha(bgAlpha, MAX_BG_ALPHA); }
+
+    /**
+     * Pins an alpha into 0 up to max, so a value from outside the documented scale reads back as
+     * the nearer end of it instead of reaching the text layer unchanged.
+     */
+    private static int clampAlpha(int alpha, int max) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > max ? max : alpha;
+    }
+
     public float getRotation() { return rotation; }
     public void setRotation(float rotation) { this.rotation = rotation; }
     public String getFieldTwo() { return fieldTwo; }
